The website and privacy links each repeat the same steps: look up an address in the native-language bundle, then append the tracking suffix. Have that rule stated once, so the two links cannot drift apart. The resulting URLs and method signatures must stay the same.

trackedWebsiteUrl and trackedPrivacyUrl have the same body apart from one string literal. Each reads an entry from nativeLanguageRepository.bundle, "websiteUri" in one and "privacyUri" in the other, and concatenates trackingSuffix.get(). What they share is only described in a comment above the first of them. If someone changes how the suffix is attached in one method, nothing makes the other follow.

I want a private trackedBundleUrl that takes the repository, the key and the suffix provider, with both public methods reduced to naming their key. It fits beside facebookUrl, which reads the same bundle. I considered routing the Facebook link through it as well, but trackedFacebookUrl receives its base from a Provider, and facebookUrl raises an error when "facebookUri" is missing. Merging those would either lose that check or impose it on the other two links. A helper that only joins a base and a suffix would cover all three, but it would leave the bundle lookup duplicated and save almost nothing.

The awkward case is a missing key. Today neither the website nor the privacy method checks for it, so if the lookup gives null, Kotlin's string concatenation turns it into the text "null". With a suffix of "?s", that gives "null?s" now and still gives "null?s" through the helper. That may deserve its own decision, but a refactor should not start throwing at startup, so I keep the behaviour and state in the comment that the key is unchecked. For a present entry, say "websiteUri" mapped to "site", both forms return "site?s". The lookup still happens before the provider is resolved, and the provider is still resolved once per call.

The public names, parameters and return types stay as they are, so the wiring that calls this module should need no change. The helper is private and therefore no new thing to inject. A test should pin that each method reads its own key, since swapping the two literals is the one mistake this shape still allows, and that the suffix follows the base.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * Takes the base of a link from the native-language bundle and adds the same tracking suffix
+     * as the Facebook link gets. Unlike in facebookUrl, a missing key is not checked here.
+     */
+    private fun trackedBundleUrl(nativeLanguageRepository: NativeLanguageRepository, key: String, trackingSuffix: Provider<String>): String {
+        return nativeLanguageRepository.bundle.get(key) + trackingSuffix.get()
+    }
+
+    /**
      * With the identity "desktop.tkl.en.de" this gives
      * "?utm_source=desktop.tkl.en.de&utm_medium=app". The Provider is resolved only when this
      * method runs.
@@ -196,16 +204,12 @@
         return facebookUrl.get() + trackingSuffix.get()
     }
 
-    /**
-     * Website and privacy links take their base from the native-language bundle and get the same
-     * tracking suffix as the Facebook link.
-     */
     fun trackedWebsiteUrl(nativeLanguageRepository: NativeLanguageRepository, trackingSuffix: @JvmSuppressWildcards Provider<String>): String {
-        return nativeLanguageRepository.bundle.get("websiteUri") + trackingSuffix.get()
+        return trackedBundleUrl(nativeLanguageRepository, "websiteUri", trackingSuffix)
     }
 
     fun trackedPrivacyUrl(nativeLanguageRepository: NativeLanguageRepository, trackingSuffix: @JvmSuppressWildcards Provider<String>): String {
-        return nativeLanguageRepository.bundle.get("privacyUri") + trackingSuffix.get()
+        return trackedBundleUrl(nativeLanguageRepository, "privacyUri", trackingSuffix)
     }
 
     fun preferencesRepository(preferences: Preferences): PreferencesRepository {
